The user info request takes whatever text it is given for the nickname, user name and user uid. A pasted uid with a trailing line break, or a user name with a full-width space in front, is kept that way and matches nobody. A field left blank still counts as a search value. User names and uids should ignore blank characters at either end, and a blank value in any of the three should count as not set, including when read back from the request. A nickname with real text must stay exactly as typed. Clean values must behave as today.

The three setters on the request, setNickName, setUserName and setUserUid, each assign their argument straight to the field and return this. Nothing stands between what a caller has in hand and what the request holds. The body type is JSON, so the field values are what ends up in the body, and a stray character at the end of a uid travels as part of the uid.

That matters because these values are lookup keys. A uid compared by the server with a line break attached is simply a different uid, and the caller probably gets an empty or failed reply with nothing pointing at the cause. The blank case is a little different: an empty string is a value, not an absence, so a request built with a uid and an empty user name claims to carry two criteria when the caller meant one. Null already expresses "not set", since it is what an untouched field holds. I expect the HTTP library to leave null fields out of the body, but that still has to be checked against the version in use.

Two inputs make it concrete. With setUserUid("u1001\n") the field holds all six characters today, and getUserUid hands back the same six; afterwards both give "u1001". With setUserName("   ") the field holds three spaces today, and afterwards it is null, as if the setter had never been called. A clean "u1001" goes in and comes out unchanged both before and after, which is the case that everyday callers rely on. The main screen, the security screen and the contact detail screen all build this request with setUserUid alone, so the chained form has to keep its signature and return type.

I prefer to do this in the setters and not at each call site. The callers are spread over several screens and a background task, and each would have to remember the same rule. Doing it in the getters would be worse: the library probably reads the fields of the request directly, so the getters would report a clean value while the body still carried the raw one. Cleaning on the way in keeps the field, the getter and the body in agreement.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0, which often comes along with copied text, would both survive it. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both. I therefore combine those two checks with the old trim range, so nothing that trim would cut is left behind. Zero-width characters stay untouched; they are not spaces by either check, and I do not want to widen the rule further without a reason.

The nickname deserves separate treatment. It is free text, and I cannot rule out that a stored nickname begins or ends with a space. Cutting it could turn a search that matches today into one that does not. So for the nickname I only use the cleaned result to decide whether there is any text at all: " Ann " stays " Ann ", while a string of spaces becomes null. For a user name or uid, outer spaces are almost certainly accidents, so there the cleaned value itself is stored.

The class is Serializable and I see no declared serialVersionUID beside its fields. If there is none, the default id depends on the non-private methods, so a new public or package-level helper would change it and make stored requests unreadable. Private static helpers do not enter that computation, and the three fields keep their names and types. That is reason enough to keep the helpers private, quite apart from nobody else needing them.

A test should pin down a clean uid passing through unchanged, null staying null, and a uid with a line break, U+3000 or U+00A0 at either end being cut while a space in the middle survives. It should also check that blank input yields null in all three setters, that a blank value passed after a real one clears it, and that a nickname with outer spaces keeps them. Each case can read the result through the matching getter, without any network.

@@ -26,11 +26,18 @@
      * copies one into the other.
      */
     private String nickName;
+    /**
+     * userName and userUid are held without blank characters at either end. In all three fields
+     * null means the value is not set; a blank string is never stored.
+     */
     private String userName;
     private String userUid;
 
+    /**
+     * A nickname is free text, so spaces around it are kept. Only a wholly blank one is dropped.
+     */
     public UserInfoApi setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimKey(nickName) == null ? null : nickName;
         return this;
     }
 
@@ -53,8 +60,11 @@
         return userUid;
     }
 
+    /**
+     * Blank characters around the uid are cut, and a blank uid counts as not set.
+     */
     public UserInfoApi setUserUid(String userUid) {
-        this.userUid = userUid;
+        this.userUid = trimKey(userUid);
         return this;
     }
 
@@ -64,9 +74,37 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Blank characters around the name are cut, and a blank name counts as not set.
+     */
     public UserInfoApi setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimKey(userName);
         return this;
+    }
+
+    /**
+     * Cuts blank characters from both ends of a lookup value. Returns null when nothing is left.
+     */
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves full-width and no-break spaces in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
